Marking a word as favourite is lost if the word has not been stored yet. The favourite toggle can be pressed while the word is still being saved in the background, or after a save failed. The update then matches no row, nothing is written, and the word later appears unmarked. The favourites screen shows it missing even though the user marked it.

A mark should be kept even when the word is not stored yet, and the stored word should pick it up once it is saved. Until then, the history, the favourites list and the cached-word lookup should not show a word that has no definition.

Today `setFavourite` builds a ContentValues with only `is_fav` and runs an update keyed by `word_id`. If no row has that id, the update changes nothing and the call returns silently. The header comment even states the rule: a word must be saved before it can be marked. The activity calls `setFavourite(word.id, word.isFav)` when the user toggles the mark. It calls `saveWord` separately, probably from a background path after loading the word. Nothing guarantees the save has landed before the tap. A failed insert in `saveWord` is also ignored, because `db.insert` just returns -1. In either case the mark disappears without a trace.

Take the id "school" and a favourite tap that arrives before the save. The update matches 0 rows and nothing is stored. Then `saveWord` runs, its own update also matches 0 rows, and it inserts a row where `is_fav` takes its default of 0. Afterwards `isFavourite("school")` is false and `getWords(true)` does not list it, although the user marked it.

One option is to make `setFavourite` report whether it stored anything and leave the caller to deal with it. That only moves the problem: the caller has nothing better to do than retry later. Another option is to save the whole word from inside `setFavourite`, but it only receives an id. Storing the mark on its own row fits what `saveWord` already does. `saveWord` deliberately leaves `is_fav` out of its values, so updating an existing row keeps whatever mark is there. So when marking finds no row, I insert a row holding just `word_id` and `is_fav = 1`. When `saveWord` later runs, its update matches that row, fills in the text, pronunciation, definition, lex JSON and viewed time, and keeps the mark. No new column is needed, so the stored format stays the same.

I need a way to tell such a placeholder from a saved word. `saveWord` always puts `viewed`, and nothing else writes it, so a null `viewed` marks a row that only holds a mark. I prefer that to testing `word` for null, because the word text comes from the network and I would rather not depend on it being present.

Unmarking an id with no row needs no row at all, since absence already reads as not favourite. So the insert in `setFavourite` happens only when the update matched nothing and `fav` is true. `setFavourite(id, false)` on an unknown id stores nothing, as today.

The readers have to respect the placeholder. `getWord` currently builds a WordDefinition from any matching row. For a placeholder it would hand the activity a word with null text and null lexical entries as if it were cached. So after `moveToFirst` I return null when `viewed` is null, and the activity goes on to fetch the word as it would for an unknown id. `getWords` must not list a placeholder either, because it has no text to show. Its selection becomes "viewed is not null" for the history and "viewed is not null and is_fav=?" for favourites. The `"1"` argument and the "viewed desc" order stay. `isFavourite` currently goes through `getWord`, which would now return null for a placeholder and report false, hiding the very mark I am keeping. So it has to read `is_fav` directly with a one-column query and compare it to 1, keeping the rule that any other value reads as not favourite. That also spares it from parsing the lex JSON just to read a flag.

Both writers do an update followed by a conditional insert, and the two steps can interleave. Suppose `saveWord`'s update finds nothing, then `setFavourite` inserts the placeholder, then `saveWord`'s insert hits the primary key. The word would then stay a hidden placeholder until `saveWord` runs for it again. I wrap each update-or-insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally, so the other writer cannot slip in between the two steps. The activity and its background code probably use separate helper instances, but they share one database file, and SQLite's locking serialises the two transactions.

With the new lines, a tap on "school" before the save leaves a row with `is_fav` 1 and `viewed` null. Now `getWord("school")` is null, both lists skip the row, and `isFavourite` is already true. When `saveWord` runs, its update matches one row and sets `viewed`. From then on, `getWords(true)` lists "school" with its text and `isFavourite` stays true. A word saved first and marked afterwards behaves exactly as before.

I update the header comment, the `getWord` doc and the comments in `saveWord` and `isFavourite`, because the old statement that a word must be saved before it can be marked becomes false. A test should cover three cases. First, mark an id, check that `getWords(true)` and `getWord` show nothing and `isFavourite` is true, then save the word and check that it appears in `getWords(true)`. Second, unmarking an unknown id leaves `getWords(false)` empty. Third, saving a word after it is marked does not reset the mark.

@@ -3,8 +3,9 @@
  * one-line definition, lexical entries as JSON text through DictionaryJsonUtils, a favourite flag
  * and the time it was last viewed. saveWord inserts a row or refreshes an existing one,
  * setFavourite changes only the flag, getWord rebuilds a WordDefinition, and getWords lists id and
- * word pairs, newest first, for the history and favourites screens. setFavourite updates only rows
- * that already exist, so a word must be saved before it can be marked.
+ * word pairs, newest first, for the history and favourites screens. Marking a word that has not
+ * been saved yet stores a row holding only its id and the mark, with no viewed time; such a row
+ * keeps the mark until saveWord fills it in, and until then getWord and getWords skip it.
  */
 package com.bellevan.app.dictionary.utilities;
 
@@ -53,26 +54,51 @@
         cv.put("definition", word.single_definition);
         cv.put("lex", DictionaryJsonUtils.getLexJsonString(word));
         cv.put("viewed", System.currentTimeMillis());
-        // cv has no is_fav column, so updating an existing row keeps its favourite mark; only when
-        // no row matched is one inserted, with is_fav taking its default of 0.
-        if (db.update("words", cv, "word_id=?", new String[]{word.id}) == 0) {
-            cv.put("word_id", word.id);
-            db.insert("words", null, cv);
+        // cv has no is_fav column, so updating an existing row, including one that only holds a
+        // mark set before the word was saved, keeps its favourite mark; only when no row matched is
+        // one inserted, with is_fav taking its default of 0. The update and the insert run in one
+        // transaction so that no other write can add the row between them.
+        db.beginTransaction();
+        try {
+            if (db.update("words", cv, "word_id=?", new String[]{word.id}) == 0) {
+                cv.put("word_id", word.id);
+                db.insert("words", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
+    /**
+     * Marks or unmarks the word. A word that has not been saved yet gets a row holding only its
+     * id and the mark, which saveWord later fills in.
+     */
     public void setFavourite(String wordId, boolean fav) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("is_fav", fav ? 1 : 0);
-        // For an id that was never saved, the update matches no row and nothing is stored.
-        getWritableDatabase().update("words", cv, "word_id=?", new String[]{wordId});
+        db.beginTransaction();
+        try {
+            // Unmarking an id that was never stored leaves nothing to record; marking one inserts a
+            // row without a viewed time, which keeps it out of getWord and getWords until saved.
+            if (db.update("words", cv, "word_id=?", new String[]{wordId}) == 0 && fav) {
+                cv.put("word_id", wordId);
+                db.insert("words", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The stored word, or null. */
+    /** The stored word, or null when it has not been saved, even if it is already marked. */
     public WordDefinition getWord(String wordId) {
         Cursor c = getReadableDatabase().query("words", null, "word_id=?", new String[]{wordId}, null, null, null);
         try {
             if (!c.moveToFirst()) return null;
+            // A row without a viewed time only holds a favourite mark for a word not saved yet.
+            if (c.isNull(c.getColumnIndex("viewed"))) return null;
             WordDefinition word = new WordDefinition();
             word.id = wordId;
             word.word = c.getString(c.getColumnIndex("word"));
@@ -88,9 +114,14 @@
     }
 
     public boolean isFavourite(String wordId) {
-        WordDefinition word = getWord(wordId);
-        // A word with no stored row counts as not favourite.
-        return word != null && word.isFav;
+        Cursor c = getReadableDatabase().query("words", new String[]{"is_fav"}, "word_id=?", new String[]{wordId}, null, null, null);
+        try {
+            // A word with no stored row counts as not favourite; a mark stored before the word was
+            // saved counts. Any stored value other than 1 reads as not favourite.
+            return c.moveToFirst() && c.getInt(0) == 1;
+        } finally {
+            c.close();
+        }
     }
 
     /** The favourites, or the whole history, newest first. */
@@ -99,8 +130,10 @@
         // QueryResult is an inner class of SearchResult, so one SearchResult instance is needed to
         // create the items.
         SearchResult holder = new SearchResult();
+        // Rows that only hold a mark for a word not saved yet have no text to list and are skipped.
         Cursor c = getReadableDatabase().query("words", new String[]{"word_id", "word"},
-                favouritesOnly ? "is_fav=?" : null, favouritesOnly ? new String[]{"1"} : null,
+                favouritesOnly ? "viewed is not null and is_fav=?" : "viewed is not null",
+                favouritesOnly ? new String[]{"1"} : null,
                 null, null, "viewed desc");
         try {
             while (c.moveToNext()) {
